When another seat plays its last cards, the play is never written into rules.handGroups, and in gameType 173 those cards are never taken out of that seat's tracked hand. Plays that the local seat answers automatically (auto-play or auto-pass when not isHuman) are skipped the same way. The played-card record and the visible seat hands then drift from what was actually played. Every play that playCards applies should be recorded exactly once, whichever path the method leaves by. The bottom-card handling in startRound should keep its current results and use the same tracking rules.

Today playCards keeps its records of played cards in one block at the very end of the method. That block appends each played card to rules.handGroups under the offset seat. In gameType 173 it also removes one matching card per played value from table.seatHands of that seat, as long as the seat is not the local seat 1, the seat is enabled and the tracked hand exists. Any path that returns before the end skips both.

Several such paths exist. The clearest is the final play: when cardCounts[playSeat] drops to 0 or below, the method returns at once. Its own comment admits that handGroups is not updated for this last play. In gameType 173 the finishing seat's tracked hand therefore still shows the cards it has just put on the table. The other early returns are in the branch where the next seat is 1 and table.isHuman is false. There the code calls table.playOneCard(), or table.passTurn() after a 67108864 play while not leading, or table.passTurn() when it cannot follow and holds one to three cards. Each of these returns before the recording block, so the play that handed the turn to seat 1 is lost from both records.

Take a concrete case. Offset seat 0 plays a bomb, score 67108864, so lastPlayedSeat becomes 0 and the next seat is 1. Seat 1 is then not the leader, and with isHuman false it passes automatically. The present lines return right after table.passTurn(). The bomb never reaches handGroups[0], and in gameType 173 seatHands[0] keeps all four cards. A second case: seat 2 holds 5 cards and plays all 5. cardCounts[2] goes from 5 to 0 and the method returns, so neither record changes. After the change, handGroups[2] gains the five cards in the second case, and in gameType 173 the five matching values leave seatHands[2].

The obvious fix would be to move the recording block up, so it runs once right after the play is applied. I am not doing that, because of ordering on the normal path. When playSeat is 1, the method calls HandScorer.resetGroups() before it records into handGroups. That call probably only resets hint grouping, but it may touch the same groups. Moving the recording ahead of it would change what the local seat's normal plays leave behind, and the task asks for no such difference. So the normal path keeps its order.

Instead the recording becomes one private method, recordPlay, which takes the offset seat, the played bytes and the count. The end of playCards calls it where the block used to be. Each early return that comes after the play has been applied calls it just before returning. The early return for a table that is not playing stays as it is, because that play is dropped without any state change.

On the automatic paths I call recordPlay before table.playOneCard() or table.passTurn(), not after. Those calls start the local seat's answer, and the answer may well come back through playCards. Recording the incoming play first keeps the records in the order the plays happened. On these paths currentSeat is 1, so playSeat is practically never 1 and resetGroups would not have run on them anyway. Recording there cannot clash with that call.

The body of recordPlay keeps the old behaviour exactly. handGroups is appended only when count is above zero, by looping over played.length, which equals count whenever played is non-null. Seat hands are matched against the raw played bytes, not new Card(played[i]).value, just as the old comment says. Each played value removes only the first matching card. Seat 1 and a null played array are still excluded from the seat-hand part. Whether a seat is tracked at all is decided by one small helper, trackedHand. It returns table.seatHands[seat] only in gameType 173, with seatEnabled[seat] set and seatHands non-null; otherwise it returns null. That is the same set of conditions the inline code tested, and none of the tests has side effects, so their order does not matter.

startRound repeated those same conditions twice: once inside the bottom-card loop to add preview cards to a non-local dealer's hand, and once afterwards to sort that hand. Both become trackBottomCards. It runs after the loop, once previewCards holds the three bottom cards. When dealerSeat differs from dealerId it adds the three Card objects to the tracked hand, and then it sorts that hand. The sort still happens for a tracked dealer seat even when the dealer is dealerId, as the old separate sort did. Adding the cards after the loop instead of during it changes nothing, because the loop's other work, building previewCards and adding them to CardRow.cards for the local dealer, never reads seatHands. The hint logic for the local dealer stays under its gameType 173 check, with its comment trimmed to what it now covers.

A pass reaches recordPlay with count 0. It adds nothing to handGroups. When played is non-null but empty, the seat-hand loop simply does not run, so calling recordPlay on the playOneCard path is harmless even though that path is normally reached after a pass.

On the final-play path with playSeat 1, the local hand is still emptied first. The play is then recorded in handGroups[1], which it previously was not, and seatHands is not touched because the seat is 1.

A few comments have to change so they stay true. The note on the final-play return no longer claims that handGroups is skipped; it now says that timers, labels, leader state and the round number are still not updated. roundNo is deliberately left alone on the early paths, because that is a separate concern. The comment on the rules field now mentions that last plays and automatically answered plays are recorded too. The gameType 173 explanation moves onto recordPlay.

Callers see no signature change. Another class reads GameHandler.phase, and nothing here touches phase. The new methods are private.

A test should check three things. First, a last play by seat 2 in gameType 173 empties that seat's tracked hand and appears in handGroups[2]. Second, a 67108864 play by seat 0 followed by an automatic pass at seat 1 is recorded exactly once. Third, a normal play that falls through to the end is recorded once, not twice. For startRound, a test should check that a non-local dealer's tracked hand gains exactly the three bottom cards, sorted, and that a local dealer's tracked hand gains none.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Shared by all instances; playCards appends each played card to rules.handGroups under the
-	 * player's offset seat.
+	 * player's offset seat, including a seat's last cards and plays the local seat answers on its
+	 * own.
 	 */
 	private static HandScorer rules = null;
 
@@ -242,6 +243,38 @@
 
 	}
 	/**
+	 * Returns the tracked hand of an offset seat in gameType 173, or null when that seat is not
+	 * tracked.
+	 */
+	private Vector trackedHand(byte seat) {
+		if (173 != Config.gameType || !table.seatEnabled[seat]) {
+			return null;
+		}
+		if (table.seatHands == null) {
+			return null;
+		}
+		return table.seatHands[seat];
+	}
+
+	/**
+	 * Adds the three preview cards to the tracked hand of a dealer other than dealerId, then
+	 * re-sorts that hand. previewCards must already hold the bottom cards.
+	 */
+	private void trackBottomCards(byte dealerSeat) {
+		byte seat = LandlordTable.seatOffset(dealerSeat);
+		Vector hand = trackedHand(seat);
+		if (hand == null) {
+			return;
+		}
+		if (LandlordTable.dealerSeat != LandlordTable.dealerId) {
+			for (int i = 0; i < 3; i++) {
+				hand.addElement(LandlordTable.previewCards[i]);
+			}
+		}
+		table.seatHands[seat] = HandScorer.sortCards(hand);
+	}
+
+	/**
 	 * bottomCards holds card values and needs at least three entries. They become the preview
 	 * cards.
 	 */
@@ -255,22 +288,12 @@
 			// and the local hand.
 			if (LandlordTable.dealerSeat == LandlordTable.dealerId)
 				CardRow.cards.addElement(LandlordTable.previewCards[i]);
-			else if (173 == Config.gameType){
-				byte seat = LandlordTable.seatOffset(dealerSeat);
-				if (table.seatEnabled[seat]){
-					if(table.seatHands != null && table.seatHands[seat] != null)
-						table.seatHands[seat].addElement(LandlordTable.previewCards[i]);
-				}
-			}
-		}
-		// In gameType 173 the dealer's tracked hand is re-sorted after taking the bottom cards,
-		// and the hint is shown only for the local dealer.
+		}
+		// A tracked dealer other than dealerId takes the bottom cards into its hand, and the
+		// tracked dealer hand is re-sorted.
+		trackBottomCards(dealerSeat);
+		// In gameType 173 the hint is shown only for the local dealer.
 		if (173 == Config.gameType){
-			byte seat = LandlordTable.seatOffset(dealerSeat);
-			if (table.seatEnabled[seat]){
-				if(table.seatHands != null && table.seatHands[seat] != null)
-					table.seatHands[seat] = HandScorer.sortCards(table.seatHands[seat]);
-			}
 			if (LandlordTable.dealerSeat == LandlordTable.dealerId){
 				if (!table.hintShown){
 					table.showHintIfNeeded();
@@ -400,11 +423,13 @@
 
 			}
 			// When the seat's count reaches 0 the method returns here, so timers, labels, leader
-			// state, the round number and handGroups are not updated for this last play.
+			// state and the round number are not updated for this last play; its cards are still
+			// recorded like any other play.
 			if (LandlordTable.cardCounts[playSeat] <= 0) {
 				if (playSeat == 1) {
 					CardRow.cards.removeAllElements();
 				}
+				recordPlay(playSeat, played, count);
 				return;
 			}
  			table.resetTimer(30);
@@ -437,11 +462,13 @@
 			table.clearLabel(table.seatLabels[LandlordTable.currentSeat]);
 			LandlordTable.playedCards[1].removeAllElements();
 			if (CardRow.cards.size() == 1 && LandlordTable.isLeader) {
+				recordPlay(playSeat, played, count);
 				table.playOneCard();
 				return;
 			} else if (HandScorer.scoreHand(
 					LandlordTable.playedCards[LandlordTable.lastPlayedSeat]) == 67108864
 					&& !LandlordTable.isLeader) {
+				recordPlay(playSeat, played, count);
 				table.passTurn();
 				return;
 			} else {
@@ -474,6 +501,7 @@
 								.size() > CardRow.cards.size()
 						&& CardRow.cards.size() < 4
 						&& CardRow.cards.size() > 0) {
+					recordPlay(playSeat, played, count);
 					table.passTurn();
 					return;
 				}
@@ -516,30 +544,35 @@
 			CardRow.cardSpacing += 2;
 		}
 		table.refreshMenu();
-		{
-		byte seatIndex = LandlordTable.seatOffset(playerSeat);
+		recordPlay(playSeat, played, count);
+	}
+
+	/**
+	 * Records one play of an offset seat. A non-empty play is appended to rules.handGroups. In
+	 * gameType 173, each played value removes one matching card from another seat's tracked
+	 * hand; values are compared to the raw played bytes.
+	 */
+	private void recordPlay(byte playSeat, byte[] played, int count) {
 		if (count > 0) {
 			for (int i = 0; i < played.length; i++) {
-				rules.handGroups[seatIndex].addElement(new Card(played[i]));
-			}
-		}
-		// In gameType 173, each played value removes one matching card from another seat's tracked
-		// hand; values are compared to the raw played bytes.
-		if (173 == Config.gameType){
-			if (seatIndex != 1 && table.seatEnabled[seatIndex] && played != null){
-				if(table.seatHands != null && table.seatHands[seatIndex] != null){
-					for (int i = 0; i < played.length; i++) {
-						for (int j = 0; j < table.seatHands[seatIndex].size(); j++) {
-							Card card = (Card)table.seatHands[seatIndex].elementAt(j);
-							if (card.value == played[i]){
-								table.seatHands[seatIndex].removeElement(card);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+				rules.handGroups[playSeat].addElement(new Card(played[i]));
+			}
+		}
+		if (playSeat == 1 || played == null) {
+			return;
+		}
+		Vector hand = trackedHand(playSeat);
+		if (hand == null) {
+			return;
+		}
+		for (int i = 0; i < played.length; i++) {
+			for (int j = 0; j < hand.size(); j++) {
+				Card card = (Card) hand.elementAt(j);
+				if (card.value == played[i]) {
+					hand.removeElement(card);
+					break;
+				}
+			}
 		}
 	}
 
